When a photo is deselected, `deselectMedia` makes no new understanding request as soon as any earlier result shares a single path with the remaining photos. A selection can therefore be left with a result that never saw some of its photos, or one that still reflects a photo the user has just removed.

Callers should be able to choose how closely an earlier result must match the remaining photos before it replaces a request: one shared photo, all remaining photos, or exactly those photos. Callers that choose nothing must keep today's behaviour. The other conditions for making a request stay as they are.

The check I am changing decides whether a deselection leads to a new understanding request. It walks over the snapshot of `urlHistory`, looks up the paths of each url in `zipUrlToPaths`, and intersects them with `selectedPathList`. If any intersection is non-empty, `isNeedExtractFrame` becomes false. One common path is therefore enough for an earlier result to count as good for the whole remaining selection.

That is a cheap rule, and it keeps the number of requests low, but it is loose in two directions. The earlier result may lack photos that are now selected, because they were added after it was built. It may also have been built from photos that are no longer selected, and that is exactly the situation a deselection produces. The present code cannot tell either case from a perfect match, and the caller has no way to ask for anything stricter.

Two inputs show this. Suppose an earlier url maps to [a, b] and the remaining selection is [b, c]. The intersection is {b}, so no request is made, although c was never part of any result. Now suppose the same url and a remaining selection of [b]. The intersection is again {b}, and again no request is made, although the result was also built from a, which the user has taken out.

I do not want to tighten the rule for everybody. Each stricter step means more requests, and a screen that only needs a rough hint is probably well served by the present behaviour. So the strictness becomes a choice of the caller, through a new last parameter `reuseRule` whose default is `ANY_PATH`. Calls that pass the four existing arguments still compile and get the same decision as before. The one kind of use that could notice is a function reference to `deselectMedia` with a fixed function type, and that is worth a quick search.

The type is an enum, `DeselectReuseRule`, with three values. `ANY_PATH` is the present rule. `ALL_PATHS` wants one earlier result that was built from every remaining photo, and it accepts further photos in that result. `SAME_PATHS` wants the two groups of paths to be equal. A Boolean such as "strict" would be shorter, but it could express only one of the two stricter meanings, and they answer different needs: one is about photos missing from the result, the other is also about photos that should no longer influence it.

With the new lines the first example, [a, b] against [b, c], gives no request under `ANY_PATH`, as today. Under `ALL_PATHS` and `SAME_PATHS` the earlier result is rejected because c is not in it, so `isNeedExtractFrame` stays true. The second example, [a, b] against [b], separates the two stricter rules: `ALL_PATHS` accepts the earlier result, since b is in it, while `SAME_PATHS` rejects it because of a.

I considered letting `ALL_PATHS` look at the union of all earlier results, so that [a] and [b] together would cover [a, b]. I decide against it, because each url stands for one result built from one list of paths, and nothing in this check combines two of them. The existing `any` over the snapshot already asks the question per url, so the rule fits in there without changing the loop. Only the condition inside the lambda is replaced, and the comparison itself moves to a small private function, `allowsReuse`.

That function turns both sides into sets before comparing. Order should not matter for `SAME_PATHS`: [a, b] and [b, a] are the same photos. A path that occurs twice in the selection counts once, which agrees with how `intersect` already treats it. For `ANY_PATH`, asking whether some selected path is in the earlier set gives the same answer as testing the intersection for emptiness. The function is generic over the element type, so it places no new demand on how the paths are declared.

Empty lists need a thought. A url without an entry in `zipUrlToPaths` is read as an empty list, and the code that pushes a result produces such a url when `mediaPathList` is null. Against a non-empty selection, an empty list satisfies none of the three rules: it shares nothing, it contains nothing, and it is not equal. Such a result therefore never blocks a later request, which is what happens today as well. I extend the comment at the push to say so, because it now holds for three rules instead of one.

The opposite case, an empty `selectedPathList`, could only arise if the selection is emptied while the function runs. `ALL_PATHS` would then accept any earlier result, since every set contains all elements of the empty set. The outcome is that no request is made, which is the right one when nothing is selected, so I add no special case for it.

The rule governs only this comparison. The header comment lists the other conditions, namely the main scene, a non-empty photo-only selection, the preload cap and the step boundary, and a stricter rule does not bypass any of them. A caller that passes `SAME_PATHS` thus still gets no request for a size off the step boundary. The header also says that one common path always prevents the request, which becomes true only for the default, so that sentence has to change. When a request does go out, its result is pushed and mapped as before, so the next check can find it under any rule.

Tests should pin the default first: with [a, b] recorded and [b, c] remaining, a call without the new argument makes no request. The same state with `ALL_PATHS` and with `SAME_PATHS` should make one. With [b] remaining, only `SAME_PATHS` should make a request, and with [b, a] remaining, none of the rules should. A last case should record a url without a mapping and check that it blocks nothing. All of these need a selection size that passes the step condition, so the test has to set the step to suit, probably to 1.

@@ -2,20 +2,41 @@
  * Removes an item from the shared selection state reached through ListLayoutHelper and records its
  * path. When the scene is main, the remaining selection is non-empty and photo-only, the preload
  * cap is not reached and the size is on a step boundary, it may request an understanding result
- * for the remaining paths. No request is made if any earlier result in urlHistory was built from
- * one of those paths. A new result is pushed to urlHistory and mapped to its paths in
- * zipUrlToPaths, which is what that check reads.
+ * for the remaining paths. No request is made if an earlier result in urlHistory can be reused for
+ * those paths. The reuseRule argument decides when it can; by default one shared path is enough.
+ * A new result is pushed to urlHistory and mapped to its paths in zipUrlToPaths, which is what
+ * that check reads.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.shortvideo.ShortVideoContext
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Decides when an earlier understanding result is reused for the photos that remain after a
+ * deselection, instead of requesting a new one. Each earlier result is judged on its own.
+ */
+enum class DeselectReuseRule {
+    /** The earlier result was built from at least one of the remaining photos. */
+    ANY_PATH,
+
+    /**
+     * The earlier result was built from every remaining photo. It may also have been built from
+     * photos that are no longer selected.
+     */
+    ALL_PATHS,
+
+    /** The earlier result was built from exactly the remaining photos, in any order. */
+    SAME_PATHS
+}
+
 suspend fun deselectMedia(
     selectedItem: MediaSelectedItem,
     isMainScene: Boolean,
     context: ShortVideoContext?,
-    isCloudUnderstanding: Boolean
+    isCloudUnderstanding: Boolean,
+    // Stricter rules than the default lead to more requests.
+    reuseRule: DeselectReuseRule = DeselectReuseRule.ANY_PATH
 ): Unit = ListLayoutHelper.run {
     mutex.withLock {
         // Every entry with this id is dropped, not just the first.
@@ -61,16 +82,16 @@
     val selectedPathList = selectedList.map { it.fileLocalUriPath }.toList()
     var isNeedExtractFrame = true
 
-    // Skip extraction when a pushed result already covers any of the selected paths
+    // Skip extraction when reuseRule accepts a pushed result for the selected paths
     if (urlStackSnapshot.isNotEmpty()) {
-        // Example: if an earlier url maps to [a, b] and the selection is now [b, c], the
-        // intersection {b} is non-empty, so no request is made.
-        val isSelectedListPathSameBefore = urlStackSnapshot.any { url ->
+        // Example: an earlier url maps to [a, b]. If the selection is now [b, c], ANY_PATH accepts
+        // that url because of b, while ALL_PATHS and SAME_PATHS reject it because c is missing.
+        // If the selection is now [b], only SAME_PATHS rejects it, because of a.
+        val isEarlierResultReusable = urlStackSnapshot.any { url ->
             val originPathList = zipUrlToPaths[url] ?: emptyList()
-            val sameFilePathList = originPathList.intersect(selectedPathList)
-            sameFilePathList.isNotEmpty()
+            reuseRule.allowsReuse(originPathList, selectedPathList)
         }
-        if (isSelectedListPathSameBefore) {
+        if (isEarlierResultReusable) {
             isNeedExtractFrame = false
         }
     }
@@ -114,11 +135,25 @@
 
     if (result != null) {
         Logger.i("PreEmbTaskManager", "stack push in deselectMedia contentUnderstandingResult: $result")
-        // When mediaPathList is null, the url is pushed without a mapping, so the covering check
-        // above reads it as an empty list.
+        // When mediaPathList is null, the url is pushed without a mapping, so the reuse check
+        // above reads it as an empty list. No rule accepts that for a non-empty selection.
         if (selectedList.isNotEmpty()) {
             urlHistory.urls.add(result)
             mediaPathList?.let { zipUrlToPaths[result] = it }
         }
     }
 }
+
+// Compares as sets, so neither the order of the paths nor a repeated path matters.
+private fun <T> DeselectReuseRule.allowsReuse(
+    earlierPaths: Iterable<T>,
+    selectedPaths: Iterable<T>
+): Boolean {
+    val earlier = earlierPaths.toSet()
+    val selected = selectedPaths.toSet()
+    return when (this) {
+        DeselectReuseRule.ANY_PATH -> selected.any { it in earlier }
+        DeselectReuseRule.ALL_PATHS -> earlier.containsAll(selected)
+        DeselectReuseRule.SAME_PATHS -> earlier == selected
+    }
+}
